The permission-denied test only checks the "İzin Ver" button, although its name promises an "İzin Ver / İptal" choice. It also never shows that the screen stays open until the user chooses. Nothing covers startup when location permission is already granted, where no request should be made.

Today the first test builds the activity without the permission, reads the request the shadow recorded, and delivers a denial. It then checks the dialog message and the positive button text, presses the negative button and asserts that the activity is finishing. The negative button's label is never checked, even though the test name says it asks İzin Ver or İptal. The test also never shows that the screen is still open before the user picks an option. As written, an activity that finished as soon as it got the denial would still pass, because isFinishing is only checked after the button press.

Two of the other tests grant ACCESS_FINE_LOCATION before ac(), but none of them asserts what that grant prevents. The comment in the first test says the activity asks on startup because no permission was granted, so the opposite case should be pinned down too. I want a dedicated test: grant the permission, build the activity, then expect getLastRequestedPermission() from the shadow to be null and the screen not to be finishing. I keep it separate from the location tests so that a failure points straight at the permission logic rather than at the help button flow.

In the existing test I add two checks. The negative button's text must be "İptal", read the same way as the positive button's text. isFinishing() must be false right after the denial and before dialogDugmesi presses the negative button. The check after the press stays as it is. For example, if the activity today finished inside onRequestPermissionsResult, the test would still go green; with the new assertion it fails at the pre-press check. With the permission granted, the current suite never fails if the activity requests it anyway; the new test fails because getLastRequestedPermission() is then non-null.

Both checks that the activity is not finishing need assertFalse, so the static import from org.junit.Assert joins the existing ones. I leave out any claim about dialogs appearing at startup in the granted case. The activity may show other dialogs there, so that would assert more than the code guarantees. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,24 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Uygulamanın Konum Erişiminize İzin Veriniz!", sonDialogMesaji());
         assertEquals("İzin Ver", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("İptal", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The denial alone must not close the screen; only the user's choice in the dialog does.
+        assertFalse(ekran.isFinishing());
         // Choosing the negative button of that dialog must close the screen rather than leave it
         // open without location access.
         dialogDugmesi(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ekran.isFinishing());
+    }
+
+    @Test
+    public void izinVarsaIstemezVeEkranAcikKalir() {
+        kayitliKisi(true);
+        shadowOf(uygulama()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        YardimIsteActivity ekran = ac();
+        // With the permission already granted there is nothing to ask for, so the shadow must hold
+        // no request and the screen must stay open.
+        assertNull(shadowOf(ekran).getLastRequestedPermission());
+        assertFalse(ekran.isFinishing());
     }
 
     @Test
